Every tap on the redeem button of an active reward is reported to the host, even if the previous tap on the same reward is still being processed. A quick second tap can therefore ask for the same reward twice, and the row gives no sign that anything is happening. Let the host tell the list that a reward's redemption is under way and later that it has finished. Meanwhile that reward's button should look dimmed, and tapping it should show a short notice instead of reaching the host. Row images should not reload for this. Hosts that never use the option must see no difference.

The click handler in onBindViewHolder makes its decision from one value, the status of the item at the bound position. If that status is "ACTIVE", the handler calls listener.onReedem with the item's id, coin and image. Nothing records that a call has already gone out, so each tap on an active reward produces another call. Redeeming spends coins and probably involves a network request, so there is a window in which a second tap is easy to make and means something the user did not intend.

The row does not help the user either. The button's alpha is 1f for "ACTIVE" and .3f for anything else, so it looks equally ready before the tap and while the host is working on it. The adapter has no input through which a host could say that a reward is busy. A host could change the item's status to something else, but that would misuse the item's data and would lead to the toast meant for inactive rewards.

The tempting shortcut is for the adapter to mark the reward as busy by itself when it forwards a tap. I reject that because onReedem returns nothing, so the adapter never learns when the redemption ends. RewardsListActivity builds the adapter from the context and the item list and assigns an OnReedemClick object, and it has no way today to report completion. A button that locks itself would stay locked after a failed attempt. The host has to own both the start and the end, so I add setRedeemPending(id, pending) and leave the constructor and OnReedemClick unchanged.

The state is a set of item ids, not positions. The id is what onReedem hands to the host, so the host already holds the right key when it wants to mark the reward. An id also stays correct if rows shift, which a remembered position would not. A set also lets two different rewards be pending at once without one overwriting the other. Because OnReedemClick passes a nullable id, setRedeemPending accepts null too but ignores it. Otherwise one null id would block every reward that lacks an id.

The pending check has to sit in the click handler and not only in the row's appearance. After the host marks a reward, the row is rebound in a later layout pass, and a second tap can arrive before that. The handler reads the set at the moment of the tap, so it is right as soon as setRedeemPending returns. The check comes before the status test. A pending reward shows "Redeem already in progress.", while the status rule for every other reward stays as it is.

For the display, I move the alpha decision out of bindItems into bindRedeemState, which gives full alpha only when the status is "ACTIVE" and the reward is not pending. bindItems calls it, so a recycled row always gets the state of its current item. The new parameter of bindItems defaults to false, so a call that passes only the item still works. I dim the button and do not replace its label, because a changed label would have to be restored on every recycled row.

A plain notifyItemChanged would run the full bind, including the image load, and the default change animation could make the picture blink for what is only a change of alpha. I therefore send a payload, REDEEM_STATE, and override the onBindViewHolder variant that receives payloads. If all payloads are that value, only bindRedeemState runs. Otherwise the call goes to super, which leads to the ordinary full bind. RecyclerView passes payloads only for a holder that is already bound and drops them otherwise, so the reedem view has been looked up by then.

Take a reward with id "r7" and status "ACTIVE" that is tapped twice. Under the present lines both taps reach onReedem with "r7", and the alpha is 1f throughout. Under the new lines, a host that calls setRedeemPending("r7", true) inside the first onReedem gets one call. The second tap shows the notice and the button goes to .3f. After setRedeemPending("r7", false) the alpha returns to 1f and the next tap is forwarded again. If the host never calls the function, the set stays empty and both taps are forwarded as they are now.

There are a few edge cases. Marking the same id twice changes nothing the second time, because the set reports no change and no row is notified. If two rows carry the same id, both are notified and both are blocked. A pending reward whose status is no longer "ACTIVE" by the time it is released stays dimmed, because bindRedeemState still looks at the status. Pending ids live in the adapter, so a host that creates a new adapter after reloading starts with none, which is probably what it wants after a refresh.

A test should pin down that an active reward forwards its tap, that it forwards nothing while pending, and that it forwards again once released. It should also check that another active reward stays tappable meanwhile, that a null id blocks nothing, and that a bind with only the REDEEM_STATE payload changes the alpha without touching the image. The host must call setRedeemPending from the main thread and must clear the mark on failure as well as on success. I state the second duty in the function's comment, because forgetting it would leave the button blocked.

@@ -3,7 +3,8 @@
  * taps on that button through OnReedemClick. onBindViewHolder fills the row through
  * ViewHolder.bindItems and then wires the click, which either forwards the item's id, coin and
  * image to listener or shows a toast. listener is lateinit, so it has to be assigned before any
- * row's button is tapped.
+ * row's button is tapped. While the host has marked an item through setRedeemPending, its button is
+ * dimmed and taps on it show a toast instead of reaching listener.
  */
 package com.meldanix.elearning.view.rewards
 
@@ -26,6 +27,14 @@
     lateinit var listener: OnReedemClick
     val imageLoader: ImageLoader = ImageLoader.getInstance()
 
+    // Ids of the items whose redemption the host has started but not yet finished.
+    private val pendingIds = HashSet<String?>()
+
+    private companion object {
+        // Payload for rows where only the redeem button has to be refreshed.
+        const val REDEEM_STATE = "redeem_state"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RewardListAdapter.ViewHolder {
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.reward_list_adapter, parent, false)
@@ -33,13 +42,17 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItems(rewardlist[position])
+        holder.bindItems(rewardlist[position], isRedeemPending(rewardlist[position]))
 
         holder.reedem.setOnClickListener {
-            // Only the exact status "ACTIVE" reaches the listener; any other value, including
-            // null, shows the toast, matching the dimmed button that bindItems sets for those
-            // items.
-            if (rewardlist[position].status == "ACTIVE") {
+            // The pending check is made at tap time, because a second tap can arrive before the
+            // row is rebound. Of the other items, only those with the exact status "ACTIVE" reach
+            // the listener; any other value, including null, shows the toast, matching the dimmed
+            // button that bindRedeemState sets for those items.
+            if (isRedeemPending(rewardlist[position])) {
+                Toast.makeText(mcontext, "Redeem already in progress.", Toast.LENGTH_SHORT)
+                    .show()
+            } else if (rewardlist[position].status == "ACTIVE") {
                 listener.onReedem(rewardlist[position].itemId, rewardlist[position].coin,
                     rewardlist[position].image)
             } else {
@@ -54,12 +67,44 @@
         return rewardlist.size
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that only changed its redeem state keeps the image it already shows.
+        if (payloads.isNotEmpty() && payloads.all { it == REDEEM_STATE }) {
+            holder.bindRedeemState(rewardlist[position], isRedeemPending(rewardlist[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Tells the list that the redemption of the item with this id has started (pending = true) or
+     * ended (pending = false). The host has to report the end after a failure as well, otherwise
+     * the button stays blocked. A null id is ignored.
+     */
+    fun setRedeemPending(id: String?, pending: Boolean) {
+        if (id == null) {
+            return
+        }
+        val changed = if (pending) pendingIds.add(id) else pendingIds.remove(id)
+        if (changed) {
+            rewardlist.forEachIndexed { index, item ->
+                if (item.itemId == id) {
+                    notifyItemChanged(index, REDEEM_STATE)
+                }
+            }
+        }
+    }
+
+    private fun isRedeemPending(item: ItemList): Boolean {
+        return pendingIds.contains(item.itemId)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         lateinit var imageView: ImageView
         lateinit var reedem: TextView
         var imageLoader: ImageLoader = ImageLoader.getInstance()
 
-        fun bindItems(subject: ItemList) {
+        fun bindItems(subject: ItemList, pending: Boolean = false) {
             // The views are looked up again on every bind instead of being cached when the holder
             // is built.
             imageView = itemView.findViewById(R.id.iv_rewards) as ImageView
@@ -76,8 +121,13 @@
                 imageView.setImageResource(R.drawable.loading_image)
             }
 
-            // Inactive rewards are shown dimmed
-            if (subject.status == "ACTIVE") {
+            bindRedeemState(subject, pending)
+        }
+
+        // Needs the views that bindItems looks up, so the row must have been bound before.
+        fun bindRedeemState(subject: ItemList, pending: Boolean) {
+            // Inactive rewards and rewards being redeemed are shown dimmed
+            if (subject.status == "ACTIVE" && !pending) {
                 reedem.alpha = 1f
             } else {
                 reedem.alpha = .3f
